Temperature readings are stored with the patient's cin, but the class can only read them back for everyone at once. The full list, the array of values and the count for a date all mix every patient's readings. So a chart or calendar screen for one patient has to filter by hand, or shows other people's temperatures.

The class should be able to return one patient's readings: the list, the array of values, and the count of readings for a date. Existing calls without a patient must behave exactly as they do now.

Every row this class writes carries three things: the patient's cin in `MaBase.col_Num_cin_pat_temp`, the value in `col_valeur_temperature`, and the date in `col_date_temp`. `inserrer` and `updateTemperature` both set the cin column. None of the read methods ever use it. `getAllTemperature` queries with a null selection, `get_val_temp` does the same, and `fetch_val_temp` selects on the date alone. The cin is stored but can never serve as a filter, which is the gap I want to close.

It matters because several screens open this database and call `getAllTemperature()` to draw a calendar or a chart. If two patients' readings live in the same table, those screens get everything mixed together. For anything patient-specific, the caller would have to loop over the list and compare `num_cin` itself. For `get_val_temp` that is not even possible, because the array holds only doubles and has already lost which patient each value belonged to.

My plan is to add cin-taking variants next to the existing methods rather than change the existing signatures. I also want the existing methods to delegate to the new ones with a null cin. Callers today use `getAllTemperature()` with no argument, and the list activity uses `fetch_val_temp(date_operations)`. All of those must compile and return what they return now. A null cin therefore has to mean "no filter", and it must produce exactly the query the code runs today.

For that I want two small private helpers. `selectionPatient(cin)` returns null for a null cin and otherwise `col_Num_cin_pat_temp + "=?"`. `paramsPatient(cin)` returns null or a one-element array. Passing null for both selection and selectionArgs to `db.query` is precisely what `get_val_temp` and `getAllTemperature` pass now. The no-argument paths stay byte-for-byte the same query. I prefer helpers over writing the where clause into each method, because the list and the array must filter the same way. Keeping the rule in one place avoids the two drifting apart.

`fetch_val_temp` is different: it already has a date selection, so the cin has to be combined with it. The new two-argument version selects on `col_Num_cin_pat_temp=? AND col_date_temp=?` with the parameters in that order. A null cin would be bound as a null selection argument, which SQLite's binding rejects. So I delegate a null cin to the old date-only method, which keeps the same "null means everyone" rule. I deliberately leave `updateTemperature` alone. It still matches on the date only, and its comment says so. Changing which rows it touches would change what the list activity gets today. That is a separate decision from being able to read one patient's data.

An example shows the difference. Suppose the table holds three rows: cin "A1" with 37.2 on "12/03/2014", cin "A1" with 38.0 on "13/03/2014", and cin "B2" with 36.8 on "12/03/2014". `get_val_temp()` returns 37.2, 38.0 and 36.8 in query order, followed by 27 zeros, and the new `get_val_temp(null)` gives the same result since it is null-equivalent for a null cin. `get_val_temp("A1")` returns 37.2 and 38.0 followed by 28 zeros. `fetch_val_temp("12/03/2014")` returns 2 both before and after. `fetch_val_temp("B2", "13/03/2014")` returns 0, where the date-only count for that date is 1.

The array's edge behaviour is unchanged. It is still 30 slots, and rows past the 30th are still ignored. The only difference is that the 30 now come from the filtered rows, so one patient's readings no longer compete with other patients' readings for the slots. An unknown cin gives an empty list from `getAllTemperature(cin)` and an all-zero array from `get_val_temp(cin)`. `fetch_val_temp(cin, date)` gives 0 for it, which is the same shape the current methods give for an empty table.

The `Log.i` call stays in the method that actually runs the query, so the no-argument `get_val_temp()` still logs once per call. The literal "Temperature" table name in `getAllTemperature` also stays as it is. Its comment remains true, and switching it to the constant is unrelated to this feature. The header comment of the class gets one clause saying that reads can cover all patients or one patient, so it does not undersell the class.

A test should build the class on a test context, as the calendar test already does. It should insert rows for two cins, with one date shared between them. It then checks that `getAllTemperature(cin)` returns only that cin's rows. `getAllTemperature(null)` and `getAllTemperature()` should both return every row. `get_val_temp(cin)` should hold that patient's values first and zeros after. `fetch_val_temp(cin, date)` should count only the matching patient on the shared date, while `fetch_val_temp(date)` still counts both.

Nothing outside this class needs to change for the feature to be usable. Screens that want per-patient data can pass a cin when they are ready. Until then they keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Stores temperature readings in their own MaBase database and reads them back either as a full
- * list of Temperature objects or as a fixed-size array of values. Every method uses db, which only
+ * list of Temperature objects or as a fixed-size array of values, for every patient or for the one
+ * patient given by its cin. Every method uses db, which only
  * open() assigns, so open() must come first. The list activity counts the rows for a date and then
  * inserts or updates.
  */
@@ -34,6 +35,24 @@
 	public void close() {
 		mb.close();
 		db.close();
+	}
+
+	/**
+	 * Selection limited to one patient, or no selection at all when cin is null, so that the
+	 * query returns the rows of every patient.
+	 */
+	private String selectionPatient(String cin) {
+		if (cin == null) {
+			return null;
+		}
+		return MaBase.col_Num_cin_pat_temp + "=?";
+	}
+
+	private String[] paramsPatient(String cin) {
+		if (cin == null) {
+			return null;
+		}
+		return new String[] { cin };
 	}
 
 	/**
@@ -77,16 +96,41 @@
 
 	}
 
+	/**
+	 * Counts the readings of one patient for a date. A null cin counts every patient, as
+	 * fetch_val_temp(date) does.
+	 */
+	public int fetch_val_temp(String cin, String date) {
+		if (cin == null) {
+			return fetch_val_temp(date);
+		}
+		String cols[]={MaBase.col_valeur_temperature};
+		String[] param={cin, date};
+		String selection=MaBase.col_Num_cin_pat_temp+"=? AND "+MaBase.col_date_temp+"=?";
+		Cursor result=db.query(MaBase.table_temperature, cols, selection, param, null, null, null);
+		int nombre = result.getCount();
+		result.close();
+		return nombre;
+
+	}
+
 	public double[] get_val_temp() {
+		return get_val_temp(null);
+	}
+
+	/**
+	 * Values of one patient only, or of every patient when cin is null.
+	 */
+	public double[] get_val_temp(String cin) {
 		Log.i(null, "avant methode");
 
-		// At most 30 values are copied, in the order the query returns them. If the table holds 12
+		// At most 30 values are copied, in the order the query returns them. If the query returns 12
 		// rows, slots 12 to 29 stay 0.0, and any rows past the 30th are ignored.
 		double te[] = new double[30];
 		String[] colonnes = { MaBase.col_valeur_temperature };
 
-		Cursor c = db.query(MaBase.table_temperature, colonnes, null, null,
-				null, null, null, null);
+		Cursor c = db.query(MaBase.table_temperature, colonnes, selectionPatient(cin),
+				paramsPatient(cin), null, null, null, null);
 		c.moveToFirst();
 		int i = 0;
 		while (!c.isAfterLast() && i < te.length) {
@@ -103,12 +147,20 @@
 	}
 
 	public ArrayList<Temperature> getAllTemperature() {
+		return getAllTemperature(null);
+	}
+
+	/**
+	 * Readings of one patient only, or of every patient when cin is null.
+	 */
+	public ArrayList<Temperature> getAllTemperature(String cin) {
 		ArrayList<Temperature> l = new ArrayList<Temperature>();
 		// The table is named here by a literal rather than by MaBase.table_temperature, so
 		// renaming the table in MaBase would not reach this query.
 		Cursor c = db.query("Temperature", new String[] { MaBase.col_Num_cin_pat_temp,
 				MaBase.col_Id_temperarture, MaBase.col_valeur_temperature,
-				MaBase.col_date_temp }, null, null, null, null, null);
+				MaBase.col_date_temp }, selectionPatient(cin), paramsPatient(cin),
+				null, null, null);
 
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
